The resend countdown on the one-time-code step starts a fresh minute every time the screen's view is rebuilt. Rotating the device, or coming back to this step from the next screen, hides the resend button again and restarts the countdown, even if most of the minute has already passed. A user who waited 50 seconds and then rotated has to wait a full minute more. The countdown should keep one deadline for the whole stay on this step, including across rotation and process recreation. When that deadline has already passed, the resend button should show right away. A successful resend should still start a new full minute.

Today initTimer builds a CountDownTimer of 60 * 1000 ms and starts it, and onViewCreated calls it first thing. onDestroyView cancels the timer, and onViewCreated runs again whenever the view is recreated. So every new view begins a new minute and sets the resend button hidden again. This happens on a configuration change and when the user returns from the back stack. Nothing records how much of the wait is already used up. That is the cause of the problem: the countdown belongs to the view, but it should belong to the step.

The fix is to keep a deadline instead of a duration. I take it from SystemClock.elapsedRealtime(), which keeps counting while the app is in the background and is not affected by wall-clock changes. The fragment holds it in a long field, resendAvailableAt, set to 0 until the first view fills it in. onSaveInstanceState writes it to the bundle under a new key, and onCreate reads it back when there is saved state. initTimer then counts down only what is left, resendAvailableAt minus now. If nothing is left, it shows "00:00", makes the resend button visible and starts no timer.

There is a simpler-looking option: save the remaining millis from onTick and start from there. It would not count time spent away from the screen, such as the time on step three or in the background. The button would then appear later than the promised minute. With a deadline, that time counts too. Because elapsedRealtime runs from boot, the saved value still makes sense after the process is killed and restored.

Ordering matters in onViewCreated. Today initTimer runs before binding.setVisibleResendOTPButton(false). If an expired deadline showed the button inside initTimer, that later line would hide it again. So I move the call below the hide and put the deadline initialisation just before it: if resendAvailableAt is still 0, it becomes now plus OTP_RESEND_DELAY_MS. I also rewrite the comments above initTimer and at the call site, because "60 000 ms in total" and "starts as soon as the view exists" no longer describe the code.

The resend path changes too. The observer in onResendClick calls otpTimer.start(). That restarts a CountDownTimer with its original duration, which after recreation would be only the remainder, not a fresh minute. Instead it sets the deadline to now plus OTP_RESEND_DELAY_MS and calls initTimer. initTimer cancels any timer that is still running before it builds the new one, so two timers never write to timerTxt at once. The onResendClick javadoc ("restarts the 60-second timer, which hides the button again until onFinish") stays true.

Two examples. Say the step opens at time T and the user rotates at T + 15 000. Today the new view counts down a full 60 000 ms again, so the button appears at about T + 75 000. With the change, the restored deadline is T + 60 000 and the remaining time is 45 000, so the first tick shows "00:45" and the button appears at T + 60 000. Second example: the user goes to step three and comes back at T + 90 000. Today they wait another minute. With the change, the remaining time is −30 000, so the text reads "00:00" and the button is visible at once.

Edge cases. An instance restored from the back stack keeps its field values even without a bundle, so resendAvailableAt survives there as well. onSaveInstanceState may run after onDestroyView, and that is harmless because it only reads the field. A saved bundle without the key gives 0, which means a fresh deadline. The new key goes only into this fragment's own saved state; no server or stored preference depends on it. No imports are needed beyond android.os.SystemClock.

A test should check three things. First, a fragment recreated with a saved deadline in the past shows the resend button immediately. Second, one recreated with 45 seconds left shows "00:45" and keeps the button hidden. Third, after a resend response the deadline moves a full minute ahead no matter how much time was left before.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -67,6 +68,14 @@
      * success then goes to step three.
      */
     private boolean isVerify;
+    /** Saved-state key under which the resend deadline survives recreation. */
+    private static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
+    private static final long OTP_RESEND_DELAY_MS = 60 * 1000;
+    /**
+     * elapsedRealtime at which the resend button becomes available; 0 until the first view of
+     * this step sets it.
+     */
+    private long resendAvailableAt;
 
     public LoginStep2Fragment() {
 
@@ -79,13 +88,31 @@
             isVerify = getArguments().getBoolean(RESEND_OTP);
         }
         Timber.e("is Verify %s", isVerify);
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     private void initTimer() {
-        // 60 000 ms in total with a tick every 1 000 ms, so the text counts down about once a
-        // second toward 00:00. onFinish is the only shown place that makes the resend button
-        // visible.
-        otpTimer = new CountDownTimer(60 * 1000, 1000) {
+        // Counts down whatever is left until resendAvailableAt with a tick every 1 000 ms, so a
+        // recreated view continues the same countdown toward 00:00. onFinish and an already
+        // passed deadline are the only places that make the resend button visible.
+        if (otpTimer != null) {
+            otpTimer.cancel();
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            binding.timerTxt.setText("00:00");
+            binding.setVisibleResendOTPButton(true);
+            return;
+        }
+        otpTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The remaining millis are shown as minutes and seconds, so 45 000 ms shows as
@@ -114,15 +141,19 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The timer starts as soon as the view exists, so the resend button first appears one
-        // minute after this step opens.
-        initTimer();
         // Uses the activity's nav host controller, so the destination and action ids below must
         // belong to that graph.
         navController = Navigation.findNavController(requireActivity(), R.id.nav_host_fragment);
         Timber.e("phone = %s", PreferencesManager.getString("user_msisdn"));
         binding.phoneText.setText(PreferencesManager.getString("user_msisdn"));
         binding.setVisibleResendOTPButton(false);
+        // The first view of this step fixes the deadline one minute ahead; later views, such as
+        // after rotation or returning from the back stack, keep that deadline, so the resend
+        // button first appears one minute after this step opens.
+        if (resendAvailableAt == 0) {
+            resendAvailableAt = SystemClock.elapsedRealtime() + OTP_RESEND_DELAY_MS;
+        }
+        initTimer();
         binding.setHandler(this);
         // The ViewModel is scoped to this fragment, and both observers use the view lifecycle, so
         // they stop when the view is destroyed.
@@ -335,7 +366,8 @@
                     public void onChanged(ResendOtpResponse isSend) {
                         binding.login2Progress.setVisibility(View.GONE);
                         Toast.makeText(requireContext(), R.string.resend_otp, Toast.LENGTH_SHORT).show();
-                        otpTimer.start();
+                        resendAvailableAt = SystemClock.elapsedRealtime() + OTP_RESEND_DELAY_MS;
+                        initTimer();
                     }
                 });
 
